The market view's floating-button tests only ever close the bet options stack by pressing the multiple bets button. Nothing checks that a second tap on the bet options button closes the stack it opened, or that opening and closing it starts no screen. A toggle that leaves the stack stuck open, or one that quietly launches a screen, would go unnoticed. The file's header also claims the stack's opening and closing is covered. We want a case that pins down the toggle: open, close, reopen, with the multiple bets button still working afterwards.

Today the first test opens a market, waits for the ladder and the catalogue, and checks that `fab_stack` starts `View.GONE`. It then taps `fragment.betWagerFab` through the `tap` helper and checks that the stack is `View.VISIBLE`. After that it clicks the multiple bets button, reads the recorded intent, and finally checks that the stack is `GONE` again under the comment "The stack closes behind it." So the only closing path exercised is the one where the user picks an option from the stack.

The other everyday path is tapping the bet options button a second time to dismiss the stack without choosing anything, and no test touches it. If the button's handler only ever shows the stack, every current assertion still passes and the user is left with a stack they cannot dismiss from the button itself. The same holds if dismissing it somehow fires an activity start. The file's header says the first test "checks that the button stack opens and closes", which overstates what is covered.

I want a separate test rather than more assertions in the existing one. The existing test's job is the intent the multiple bets button produces. Folding a close-and-reopen cycle into it would make a failure there ambiguous about which behaviour broke. A new test can go through the full cycle on the same stand-in market, set up the same way through `MVCViewActivityTest.market`, `open`, `ladderLoaded` and `fragment`, and waiting on `fragment.marketCatalogue` as the first test does.

The new case taps the bet options button three times. After the first tap the stack must be `VISIBLE`, and after the second it must be `GONE`. At that point `shadowOf(activity).getNextStartedActivity()` must return null: opening and closing the stack should start nothing. The third tap must make the stack `VISIBLE` again. Clicking the multiple bets button must then still record an intent for `MultipleBetsSizeActivity` and leave the stack `GONE`. The reopen step catches a toggle whose internal state goes out of step after one round, for example a flag that gets set on close but never cleared.

For one run through the new test, the stack starts at `GONE`. It goes to `VISIBLE` after tap one, back to `GONE` after tap two with no started intent, to `VISIBLE` after tap three, and to `GONE` after the multiple bets click, which records exactly one intent for the multiple bets screen. Under the present file, only the first `GONE` to `VISIBLE` step and the final `GONE` are asserted anywhere. The middle of that sequence is what becomes pinned down.

The null check relies on Robolectric recording started activities in a queue that `getNextStartedActivity` pops. That is probably the behaviour of the shadow here, since the first test reads a single intent the same way. It means the null check after the second tap is a real "nothing was started". The later read after the multiple bets click then sees only the intent that click produced, not one left over from the taps.

The `tap` helper already idles the main looper after the up event, so any click handler posted to the main thread has run before the test reads the visibility. I lean on that for all three taps instead of adding idles around them. Because `tap` goes through `activity.dispatchTouchEvent`, the activity's own touch routing is exercised too. That matters for a toggle: some activities close an open stack on any touch outside it, and a tap routed that way must still end with the stack closed rather than closed and reopened in one gesture.

The expression `activity.findViewById(R.id.fab_stack).getVisibility()` appears three times in the first test, and the new test needs it five times. I add a small private static helper, `stackVisibility`, next to `tap`, and use it in both tests. Replacing the three existing uses changes nothing they check: each compares the same view's visibility against the same constant, and the comment above the final one still holds. It keeps the new test readable and makes both tests read the same view the same way.

The new null check needs `assertNull`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`, keeping them in alphabetical order. No other imports are needed. `Intent`, `View`, `MultipleBetsSizeActivity`, `shadowOf` and `waitFor` are already imported and used the same way elsewhere in the file.

For edge cases, the second tap need not land on the same screen point as the first, because `tap` recomputes the view's location each time. If the stack's appearance moved the bet options button, the tap would still aim at its current centre. If the handler ignores the second tap, the test fails at the `GONE` assertion with an expected `8` against an actual `0`, which clearly names the toggle. If closing starts a screen, the `assertNull` message "no screen started" points at it. I do not assert anything about the catalogue or prices in the new test, since the first test already covers what the intent carries.

The header comment describes each test in turn, so I extend it with a sentence for the new case. It says that the second test taps the button twice, checks that the stack closes again without starting a screen, and reopens it. That keeps the header's claim about opening and closing accurate. The new test also carries its own javadoc in the style of the video test's.

The bottom-sheet tests, `openSheet`, and the video and stats checks are unaffected. The only shared code touched is the new visibility helper, which the sheet tests do not call. Nothing outside this test class refers to its members, so the new private helper and public test method change no contract for other code.

@@ -3,7 +3,8 @@
  * through MVCViewActivityTest once its ladder has loaded. The first test taps the bet options
  * button with real touch events, checks that the button stack opens and closes, and reads the
  * intent the multiple bets button records, including the catalogue put in CatalogueStore's static
- * map. The sheet tests select a tab, expand the sheet and poll until the tab's WebView has
+ * map. The second taps the button twice, checks that the stack closes again without starting any
+ * screen, and reopens it. The sheet tests select a tab, expand the sheet and poll until the tab's WebView has
  * recorded a URL. Page loads never run here, so the video test calls the WebView client's
  * onPageFinished itself before checking the player's visibility and the volume key flag.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visibility of the stack the bet options button opens and closes. */
+    private static int stackVisibility(MVCViewActivity activity) {
+        return activity.findViewById(R.id.fab_stack).getVisibility();
+    }
+
     @Test
     public void multipleBetsButtonOpensTheMultipleBetsScreenWithTheMarket() throws Exception {
         ExchangeClient client = StandInSession.logIn();
@@ -96,9 +103,9 @@
             View multipleBets = activity.findViewById(R.id.multiple_bet_fab);
             // The stack starts hidden, so the VISIBLE check after the tap shows that the tap
             // opened it.
-            assertEquals(View.GONE, activity.findViewById(R.id.fab_stack).getVisibility());
-            tap(activity, fragment.betWagerFab);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_stack).getVisibility());
+            assertEquals(View.GONE, stackVisibility(activity));
+            tap(activity, fragment.betWagerFab);
+            assertEquals(View.VISIBLE, stackVisibility(activity));
             multipleBets.performClick();
 
             // Robolectric records the intent instead of starting the screen; null means the button
@@ -125,7 +132,41 @@
             // The adjustment value must be strictly above the best back price.
             assertTrue(shown.adjustment > bestBack);
             // The stack closes behind it.
-            assertEquals(View.GONE, activity.findViewById(R.id.fab_stack).getVisibility());
+            assertEquals(View.GONE, stackVisibility(activity));
+        }
+    }
+
+    /**
+     * A second tap on the bet options button closes the stack it opened, and neither tap starts a
+     * screen; a third tap opens it again, with the multiple bets button still there to press.
+     */
+    @Test
+    public void betOptionsButtonClosesTheStackOnASecondTap() throws Exception {
+        ExchangeClient client = StandInSession.logIn();
+        MarketInfo market = MVCViewActivityTest.market(client);
+        try (ActivityController<MVCViewActivity> controller = MVCViewActivityTest.open(market)) {
+            MVCViewActivity activity = controller.get();
+            MVCViewActivityTest.ladderLoaded(activity, market);
+            MarketViewFragment fragment = MVCViewActivityTest.fragment(activity);
+            waitFor("the catalogue", () -> fragment.marketCatalogue != null);
+
+            assertEquals(View.GONE, stackVisibility(activity));
+            tap(activity, fragment.betWagerFab);
+            assertEquals(View.VISIBLE, stackVisibility(activity));
+            // The second tap on the same button closes the stack rather than leaving it open.
+            tap(activity, fragment.betWagerFab);
+            assertEquals(View.GONE, stackVisibility(activity));
+            // Opening and closing the stack starts no screen of its own.
+            assertNull("no screen started", shadowOf(activity).getNextStartedActivity());
+
+            // A third tap opens the stack again, and the multiple bets button in it still works.
+            tap(activity, fragment.betWagerFab);
+            assertEquals(View.VISIBLE, stackVisibility(activity));
+            activity.findViewById(R.id.multiple_bet_fab).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a screen started", started);
+            assertEquals(MultipleBetsSizeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(View.GONE, stackVisibility(activity));
         }
     }
 
